The kitchen screen picks its content from the stored merchant, but at the wrong moments. If the login result arrives after the screen's state has been saved and no merchant is stored, the switch throws and takes the app down. It can also arrive once the screen's view is gone. Conversely, coming back to the screen through a tab that only hides or shows it leaves outdated content in place. Late results should do no harm and be caught up on return. A tab return should follow a changed merchant, yet leave the content alone when the choice is the same.

The screen has one decision to make: which of its two children belongs in R.id.content. showFragmentByType reads the merchant record, and each branch then starts its own fragment transaction. The decision is sound. What is missing is any notion of whether this is a moment at which the content can be switched, and two of the moments are handled badly.

The first is a result that comes too late. LoginCallback calls showFragmentByType on the fragment when the user info request finishes, and nothing ties that request to the life of the screen. The user may have gone to the home screen or left this page by then. The method goes ahead regardless, using getContext() and getActivity() as if the screen were in front.

The worst branch is the one for a missing merchant. It ends in commit(), while the two typed branches end in commitAllowingStateLoss(). Take a device with no stored merchant, where the request goes out, the user presses home, the activity saves its state, and the result arrives. Under the present lines merchantDto is null, commit() runs after the save, and the support library throws an IllegalStateException. With a merchant whose type is the NO code, the same timing passes quietly, so whether the app survives depends on the stored data.

A destroyed view is a related problem. The fragment keeps rootView across view recreation, so its view can probably be torn down while the instance lives on. If R.id.content sits inside that layout, which is likely, a transaction that runs then has no container to attach to, and allowing state loss does not help with that. Changing commit() to the tolerant variant is therefore necessary but not sufficient.

The second bad moment is the opposite one: a return that nobody notices. The choice is repeated in onResume, which covers coming back to the activity. A host that switches tabs with hide and show, or with a pager that keeps its pages alive, does not pause and resume the fragment on each switch. If a merchant is saved elsewhere in the meantime, the tab comes back with the old child.

I want a single answer to the question of whether a switch can land, so I add a boolean, contentOpen. It becomes true in onCreateView just before the first choice, and again in onResume. It becomes false in onSaveInstanceState and in onDestroyView. showFragmentByType returns at once while it is false. Asking the fragment manager whether its state is saved is an alternative, but that query only exists in later support library releases and says nothing about the view. The onSaveInstanceState override is already here and does nothing beyond calling super, so it is the natural place to close the flag.

I considered keeping a pending marker for a switch that gets refused and replaying it later. It turns out to be redundant. Both onCreateView and onResume call showFragmentByType without conditions, and the method reads the record afresh, so the refused switch is made up for with current data. In the home button example the late call now finds contentOpen false and leaves. When the user returns, onResume opens the content and chooses again.

The decision has to be separated from the act, because the tab return needs to look at the choice before acting on it. chooseFragment reads the merchant and returns a child. A missing merchant or the YES code gives unloginFragment, and the NO code gives loginFragment. A null or unknown type gives null, which callers treat as leaving the content alone, just as such a type falls through both branches today. switchContent then holds the only transaction, always with commitAllowingStateLoss().

Allowing state loss everywhere deserves a justification. The flag does not cover every instant: a finishing activity can be stopped without ever saving its state, and a view can be created when the activity has already saved its own. A transaction lost in such a gap costs nothing lasting, since the next onResume derives the content from the record again. Throwing there would protect nothing.

On a tab return I do not simply call showFragmentByType. unloginFragment is handed the loginFragment instance, so it probably puts that child into the content itself when the user wants to log in. Replacing unconditionally would send someone who glances at another tab back to the first page, possibly losing what they typed. So chosenFragment records what this class last chose, and showFragmentOnReturn switches only when the new choice differs from it.

Two examples show the effect. Suppose no merchant is stored when the tab first appears, so chosenFragment is unloginFragment, and a merchant with the NO code is saved while the tab is hidden. Today nothing happens on show, and the old child stays until the next resume. With the change, the choice is loginFragment, which differs, and the replace goes through. If the record is still missing on return, the choice is unloginFragment again, equal to the remembered one, and no transaction starts.

The return itself reaches the fragment by two platform hooks. onHiddenChanged covers hosts that hide and show, and its argument is false when the fragment becomes visible. setUserVisibleHint covers pagers, with the argument true. A pager may call the latter before the fragment is attached, when getContext() is still null. The flag handles that as well, because contentOpen is false until onCreateView runs and showFragmentOnReturn checks it before reading anything.

For other code the surface stays put. showFragmentByType and fetchUserInfo keep their names and signatures, so LoginCallback and KitchenPushReceiver compile as before. A push that arrives in the background still triggers its request straight away, since other screens may depend on the refreshed data; only the visible switch waits. onResume also keeps its unconditional choice. The remark that describes the throwing commit() stops being true and goes, and the class comment gains the new rules.

A test should pin the late result first: with no merchant stored, save the state, call showFragmentByType, and expect neither an exception nor a switch, then resume and expect unloginFragment. A second should destroy the view and make the same call. For the tab return, one case should change the record while hidden and expect the other child, and another should leave the record alone, put loginFragment into the content by hand, and expect it to survive. A visibility hint given before attachment should pass without effect.

@@ -3,6 +3,8 @@
  * MerchantManager reads, and listens for the merchant push broadcast. onCreateView reuses one
  * inflated root, makes the choice, and registers KitchenPushReceiver at most once per instance.
  * onResume makes the choice again, so a merchant record changed in the meantime shows on return.
+ * onHiddenChanged and setUserVisibleHint do the same for a return by tab, but switch only when the
+ * choice has changed. While the state is saved or the view is gone, no switch is made.
  * fetchUserInfo asks UserApi for the logged-in user's info by phone, and LoginCallback takes the
  * result.
  */
@@ -43,28 +45,75 @@
     private KitchenPushReceiver receiver;
 
     /**
+     * The child that this class last put into R.id.content, or null before the first switch. A
+     * child can also be replaced from elsewhere, so this is the last choice and not necessarily
+     * what is on screen.
+     */
+    private Fragment chosenFragment;
+
+    /**
+     * True while a switch of R.id.content can land: set by onCreateView and onResume, cleared once
+     * the state is saved or the view is destroyed.
+     */
+    private boolean contentOpen;
+
+    /**
      * 没有商家信息或是企业时显示KitchenUnloginFragment，
      * 个人时显示loginFragment
      */
     final void showFragmentByType() {
+        // LoginCallback can come back late, when the state is saved or the view is gone. Nothing is
+        // lost by leaving then, because onCreateView and onResume make the choice again.
+        if (!contentOpen) {
+            return;
+        }
+        Fragment next = chooseFragment();
+        if (next != null) {
+            switchContent(next);
+        }
+    }
+
+    /**
+     * Reads the stored merchant and picks the child for it. Returns null when the merchant's type
+     * is null or unknown, which means that the current content stays.
+     */
+    private Fragment chooseFragment() {
         MerchantManager merchant = new MerchantManager(getContext());
         MerchantDto merchantDto = merchant.getMerchant();
         Log.d(this.getClass().getCanonicalName(), "EnterTheKitchenFragment 商家详情：merchantdto=" + merchantDto);
-        // When no merchant is stored, unloginFragment is shown. This branch uses commit(), which
-        // throws if the activity's state has already been saved, unlike the
-        // commitAllowingStateLoss calls below.
+        // When no merchant is stored, unloginFragment is shown.
         if (merchantDto == null) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, unloginFragment).commit();
-            return;
+            return unloginFragment;
         }
         // The constant sits on the left of equals, so a null or unknown type matches neither
         // branch and leaves the current content as it is.
         if (YesNo.YES.getCode().equals(merchantDto.getType())) {
             Log.d(this.getClass().getCanonicalName(), "企业");
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, unloginFragment).commitAllowingStateLoss();
+            return unloginFragment;
         } else if (YesNo.NO.getCode().equals(merchantDto.getType())) {
             Log.d(this.getClass().getCanonicalName(), "个人");
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, loginFragment).commitAllowingStateLoss();
+            return loginFragment;
+        }
+        return null;
+    }
+
+    private void switchContent(Fragment next) {
+        chosenFragment = next;
+        // Losing this transaction with the saved state is harmless: onResume repeats the choice.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, next).commitAllowingStateLoss();
+    }
+
+    /**
+     * For a return by tab, which brings no onResume. An unchanged choice starts no transaction, so
+     * a child that was opened from within the content is still there afterwards.
+     */
+    private void showFragmentOnReturn() {
+        if (!contentOpen) {
+            return;
+        }
+        Fragment next = chooseFragment();
+        if (next != null && next != chosenFragment) {
+            switchContent(next);
         }
     }
 
@@ -103,6 +152,7 @@
         }
 
         ButterKnife.bind(this, rootView);
+        contentOpen = true;
         showFragmentByType();
 
         if (receiver == null) {
@@ -110,6 +160,12 @@
         }
         ((MyApplication) getActivity().getApplication()).addActivity(getActivity());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentOpen = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,12 +178,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        contentOpen = true;
         showFragmentByType();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        contentOpen = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showFragmentOnReturn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; contentOpen is still false then.
+        if (isVisibleToUser) {
+            showFragmentOnReturn();
+        }
     }
 
 
